An app that offers an update has no way to let the user decline one particular release: every check offers it again while the server version is higher than the local one. The offering code also cannot learn which version the server reported. Callers should be able to read that version and have a declined release treated as not newer, until something later is published.

The decision to offer an update rests on a single comparison in handleVersionInfo: the parsed server version against localVersion. Anything strictly larger leads to callbackUpdate, and nothing a caller does can influence that. The string from versionInfo.getVersion() is used only as an argument to parseVersion there and is not kept, and both actions are plain Runnables, so an update action cannot tell which release it is offering. A "skip this version" choice therefore needs two things: a way to read the reported version and a way to hand a declined one back.

I keep the reported string in a field, readable through getLatestVersion, and add skipVersion, which stores the parsed number of the declined release. Changing callbackUpdate to a type that receives the version would also expose it, but that alters what create accepts. ActivationDialog already passes a lambda without parameters to VersionChecker.create, and that call should compile and behave as it does now. Separate methods leave create alone, and skipVersion returns the checker so it can be chained before the check starts. Remembering the declined version between runs of the app stays with the caller, since this class has no business choosing where to store it.

For the comparison I take the larger of localVersion and skippedVersion instead of testing for equality with the declined release. If the server falls back to something older than the declined version, the user should not be asked about that either. The maximum also means an old stored value, lower than the installed version, has no effect. With the example already in the comment, local 1.2.9 gives 1002009 and server 1.2.10 gives 1002010, so today the update is offered every time. With 1.2.10 skipped, the threshold becomes 1002010, the comparison holds, and the release counts as not newer. A server version of 1.2.11 gives 1002011 and is offered again.

The field for the declined number starts at 0, so a checker that never calls skipVersion compares against localVersion as before. Passing null or unreadable text probably parses to 0 and so clears the choice; that is worth confirming in parseVersion. The reported version is stored before the comparison, so either action can read it. It is null until a response with a body arrives, and a later check without one leaves the earlier value in place, which the field comment states. A caller who wants the version inside its lambda has to hold the checker in a field, because a local variable is not yet assigned at that point.

The opening comment says callbackUpdate depends only on the built-in local version, so it has to mention the skipped one as well. A test should pin down four cases around local 1.2.9: server 1.2.10 with nothing skipped runs the update action, the same server version with 1.2.10 skipped runs the other one, 1.2.11 with 1.2.10 skipped runs the update action, and skipping 1.2.8 changes nothing. It should also read getLatestVersion from inside each action.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote endpoint for the latest version and runs one of two caller-supplied actions:
- * callbackUpdate when the server version parses strictly higher than a built-in local version,
+ * callbackUpdate when the server version parses strictly higher than a built-in local version
+ * and than any version passed to skipVersion,
  * callbackNoCard when no base URL is set, the body is null, the version is not newer or the
  * request fails. check() builds a VersionApi service through ServiceFactory and enqueues the call;
  * success goes to deliverResult and handleVersionInfo, errors go to deliverFailure, dispatch and
@@ -62,6 +63,30 @@
      * failure.
      */
     private final Runnable callbackNoCard;
+    /**
+     * Version string from the last response that had a body; null until one arrives.
+     */
+    private String latestVersion;
+    /**
+     * Parsed number of the release the user declined; 0 means none.
+     */
+    private long skippedVersion;
+
+    /**
+     * Returns the version the server last reported; already set when either action runs for it.
+     */
+    public String getLatestVersion() {
+        return latestVersion;
+    }
+
+    /**
+     * Treats server versions up to and including the given one as not newer.
+     * @param version  declined release, in the format the server reports
+     */
+    public VersionChecker skipVersion(String version) {
+        skippedVersion = parseVersion(version);
+        return this;
+    }
 
     /**
      * Entry point for the failure handler.
@@ -213,10 +238,14 @@
         // The local version goes through the same parseVersion as the server value, so both use
         // identical segment weighting.
         long localVersion = parseVersion(((String) decode(74 - (ViewConfiguration.getPressedStateDuration() >> 16), (char) TextUtils.indexOf("", ""), (ViewConfiguration.getTapTimeout() >> 16) + 6)).intern());
+        // Stored before either action runs, so both can read it through getLatestVersion.
+        latestVersion = versionInfo.getVersion();
+        // A skipped release can raise the threshold but never lower it below the local version.
+        long threshold = Math.max(localVersion, skippedVersion);
         // Equal values count as up to date; only a strictly larger server number reaches
         // callbackUpdate. Example: server segments 1, 2, 10 give 1002010 against local 1, 2, 9
-        // giving 1002009, so the update runs.
-        if (parseVersion(versionInfo.getVersion()) <= localVersion) {
+        // giving 1002009, so the update runs unless 1, 2, 10 or something later is skipped.
+        if (parseVersion(latestVersion) <= threshold) {
             int i2 = flowMirror + 95;
             flowState = i2 % 128;
             Object o;
